When a response is turned into an error, the operator still forwards the completion (or a later error) that the source sends afterwards. Downstream receives onError followed by onCompleted, which breaks the Rx event contract. A mapped error should be the last event downstream sees.

In onNext, every failing response ends in subscriber.onError(ex). Examples are a BaseResp with a non-zero resultCode, a BaseRespV3 whose meta.code is not 200, and any non-2xx status. Nothing records that the stream has now terminated, and nothing stops the source. A single-response source calls onNext and then onCompleted. The onCompleted override passes that straight on, so the downstream subscriber gets a terminal error and then a completion. The onError override would likewise forward a second error. Only a SafeSubscriber at the very end would hide this. Any operator chained after this one sees both events, and may run its completion logic after it has already handled the failure.

I want the anonymous subscriber to remember that it has emitted an error and to drop everything after that. I will add a private done flag. It is set just before the mapped error goes out. onNext, onError and onCompleted then all check it. I will also call unsubscribe() right after sending the error. The subscriber is built with Subscriber(subscriber), so it shares the downstream subscription, and unsubscribing tells a well-behaved source, such as a Retrofit call that checks isUnsubscribed, not to send its completion at all. Downstream has already terminated, so tearing the shared subscription down is harmless. I keep the flag anyway, because not every source honours unsubscription. No volatile is needed, since Rx delivers these callbacks serially.

Some paths must stay as they are. A successful response whose body is neither type still returns without an error and without setting done, so its later onCompleted still arrives, as the existing comment says. A successful body still goes downstream followed by the normal completion. An upstream error that arrives before any mapped error is remapped exactly as today.

Take a 401 with an unparsable error body as an example. Today downstream sees onError with code 99997 and then onCompleted. Afterwards it sees only onError with 99997. A BaseResp with resultCode 0 still gives onNext and then onCompleted. A test should use a source that emits a 400 response and then completes. It should assert exactly one terminal event, an error with code 99994, and that the subscriber ends up unsubscribed.

@@ -32,10 +32,13 @@
         // Passing the subscriber to the constructor shares its subscription, so an unsubscribe
         // downstream reaches the source.
         return new Subscriber<Response<T>>(subscriber) {
+            // Set once an error has gone downstream, so no later event follows it.
+            private boolean done;
+
             @Override
             public final void onNext(Response<T> tResponse) {
-                // A null response produces no event at all.
-                if (tResponse != null) {
+                // A null response, or one arriving after an error, produces no event at all.
+                if (tResponse != null && !done) {
                     VideoGoNetSDKException ex;
                     if (tResponse.isSuccessful()) {
                         if ((tResponse.body()) instanceof BaseResp) {
@@ -144,12 +147,18 @@
                             ex = new VideoGoNetSDKException("Server Exception", cusCode);
                         }
                     }
+                    done = true;
                     subscriber.onError(ex);
+                    // Stop the source so the completion that normally follows is not sent after the error.
+                    unsubscribe();
                 }
             }
 
             @Override
             public final void onError(Throwable t) {
+                if (done) {
+                    return;
+                }
                 t.printStackTrace();
                 Throwable ex;
                 // The non-short-circuit | evaluates all three checks but gives the same result as
@@ -167,7 +176,9 @@
 
             @Override
             public final void onCompleted() {
-                subscriber.onCompleted();
+                if (!done) {
+                    subscriber.onCompleted();
+                }
             }
         };
     }
